The collections list test deletes only one collection, the newest, which sits on the first page. Nothing checks deleting a collection that arrived with a later page, nor that the server keeps the other collections when one is removed. A screen that mixed up rows across pages, or a request that removed too much, could slip through. Please cover deleting the only collection on the second page: it should disappear from the list and the server, the first page should still end where it did, and neighbouring collections should survive. The existing paging, deletion and analysis page checks must stay.

The present test prepares one situation only. It logs in, adds nine older collections named old0 to old8 to the three the server already has, and so gets 12 rows, 10 on the first page and 2 after a pull-up. The deletion it checks is that of col3: the count drops to 11, the collection that followed moves up to row 0, the success toast appears, and the server no longer holds col3. All of that happens at the top of the list.

That position is the least demanding one. Row 0 has the same index in the whole list as in its page, so a screen that confused the two would still delete the right thing. Suppose it took the position modulo ten: row 0 gives 0 and the present checks are satisfied, while row 10 also gives 0 and would remove col3 instead of the collection the teacher pressed. I do not claim the screen does this; the point is that the test could not tell.

There is a second gap in the same spot. After the deletion, the only question put to the server is whether col3 is gone. A request that removed col3 together with other collections would give the same answer. The later step that opens col1 works from a row the screen already has, so it probably would not notice that the server had lost it. Asking whether col1 and old0 are still held closes this directly: one is a collection the server starts with, the other is one the test added.

For the second page I want a list where that page holds exactly one row. With nine older collections it holds two, so deleting one never empties it. Eight plus the three existing ones make 11 rows, and old7 stands alone at row 10. Deleting it brings the count back to 10, the size of a full first page, which is the boundary where a mistake in the paging is most likely to show.

The setup therefore has to vary in size. The loop that builds the older collections sits inside the test body with its bound fixed at 9, and copying it for a second scenario would leave two blocks to keep in step. I turn it into a small static method, addOlder, that takes the count, and leave the ids, the teacher, the question and the time formula as they are. Called with 9 it produces the same nine collections as today, still under the StubServer class lock. The remark about 12 rows is true only for that count, so it belongs beside the call, and the opening comment about nine collections has to become general.

The times make the expected rows easy to work out. old7 gets 1700000000000 minus 7 times 60000, which is 1699999580000, and old6 gets 1699999640000. Before the deletion row 10 must show the formatted time of old7; afterwards the count must be 10 and row 9 must show that of old6. The first check makes sure the right row is pressed, and the other two show that the list shrank from the end. Under the present lines no such list is ever built.

I prefer a separate test to extending the existing one. That one already runs through ordering, paging, deletion and the analysis page, and its comments depend on exact row positions after col3 is gone. Slipping another deletion in between would shift the counts and leave an older success toast around, so waiting for the toast would prove nothing about the second request. In a test of its own, that wait really belongs to the deletion being checked.

This does rely on each test starting with fresh server state and no earlier toast. The base class and Robolectric probably see to that, since the present row counts already assume exactly three collections at the start, but it is worth confirming when both tests run together. In the new test the server must have lost old7 while still holding old6, the row just before it, and col3, the one a page-relative index would hit.

@@ -1,8 +1,8 @@
 /*
  * Checks the teacher's collections list: newest first, paging by pull-up, deleting from a
  * long-press dialog, and opening a collection's analysis page, whose web view loads a URL carrying
- * the question id and the collection id. Nine older collections are added to StubServer before the
- * screen opens.
+ * the question id and the collection id. Each test adds older collections to StubServer before the
+ * screen opens, enough to need a second page.
  */
 package com.ixleto.teacher.ui.me;
 
@@ -49,22 +49,27 @@
         }
     }
 
-    @Test
-    public void collectionsComeNewestFirstPageByPageOneDeletedIsGoneAndOneOpensItsAnalysisPage() {
-        logIn("13812345678", "123456");
+    /** Adds this many collections, old0 the newest of them, all older than the three already there. */
+    static void addOlder(int count) {
         synchronized (StubServer.class) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < count; i++) {
                 State.Collection c = new State.Collection();
                 c.id = "old" + i;
                 c.teacherId = "t1";
                 c.questionId = "eq4";
-                // Times are epoch milliseconds, a minute apart and older with each i, so old8 is
-                // the oldest; with the three collections already there the list has 12 rows, 10 on
-                // the first page and 2 after a pull-up.
+                // Times are epoch milliseconds, a minute apart and older with each i.
                 c.time = String.valueOf(1700000000000L - i * 60000L);
                 StubServer.state().collections.add(c);
             }
         }
+    }
+
+    @Test
+    public void collectionsComeNewestFirstPageByPageOneDeletedIsGoneAndOneOpensItsAnalysisPage() {
+        logIn("13812345678", "123456");
+        // With the three collections already there the list has 12 rows, 10 on the first page and
+        // 2 after a pull-up; old8 is the oldest.
+        addOlder(9);
         MyCollectionActivity screen = open(MyCollectionActivity.class);
         ListView rows = screen.mListView.getRefreshableView();
         waitFor(() -> rows.getCount() == 10);
@@ -86,6 +91,8 @@
         assertEquals(DateUtils.formatDateMinute(1714100000000L), text(row(rows, 0), R.id.tv_my_collection_time));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(kept("col3"));
+        assertTrue(kept("col1"));
+        assertTrue(kept("old0"));
 
         // After the deletion, row 1 is collection col1 on question eq1.
         rows.performItemClick(row(rows, 1), 1, 1);
@@ -97,4 +104,26 @@
         // The detail page loads its web view with a URL that carries both ids as query parameters.
         assertTrue(url.contains("quesid=eq1&analysisid=col1"));
     }
+
+    @Test
+    public void deletingTheOnlyRowOfTheSecondPageTakesThatOneAndLeavesTheFirstPage() {
+        logIn("13812345678", "123456");
+        // 11 rows with the three already there, so old7 is alone on the second page.
+        addOlder(8);
+        MyCollectionActivity screen = open(MyCollectionActivity.class);
+        ListView rows = screen.mListView.getRefreshableView();
+        waitFor(() -> rows.getCount() == 10);
+        pullUp(screen.mListView);
+        waitFor(() -> rows.getCount() == 11);
+        assertEquals(DateUtils.formatDateMinute(1700000000000L - 7 * 60000L), text(row(rows, 10), R.id.tv_my_collection_time));
+
+        longPress(rows, 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.collection_delete).performClick();
+        assertEquals(10, rows.getCount());
+        assertEquals(DateUtils.formatDateMinute(1700000000000L - 6 * 60000L), text(row(rows, 9), R.id.tv_my_collection_time));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(kept("old7"));
+        assertTrue(kept("old6"));
+        assertTrue(kept("col3"));
+    }
 }
